Laying out a text field with an embedded font costs too much each time its text changes. Every character is searched for from the start of the font's code table, and every drawn character gets a freshly built glyph shape, even if the same character appeared a moment ago. Fields that change often, such as counters and timers, repeat this work for the same few digits. Characters this field has already laid out should be cheap to lay out again. What is drawn, including wrapping, alignment and skipped characters, must stay exactly as it is.

The layout of a font-backed text field does two expensive things per character. It walks `fontDef.codeTable` from index 0 until it finds the character, and then, when the line is emitted, it calls `createGlyph` for every matched index to get a `StyledShape` whose drawers go into the command list. Neither result outlives the layout that produced it. The only thing kept is the finished array, `renderedActions`, which belongs to one exact `lastText`.

That is fine for a static label and poor for a field whose text keeps moving. A score going from "100" to "101" differs in one digit, yet the whole string is searched and rebuilt. The cost of a search also grows with the character's position in the table, and for a font with a large character set, as Japanese text needs, that can mean thousands of comparisons for a single character.

Take a font where '0' sits at index 16 and '1' at index 17. Today "100" costs 18 + 17 + 17 = 52 comparisons and three `createGlyph` calls, and the following "101" costs 18 + 17 + 18 = 53 comparisons and three more calls. If each character's result is remembered, "100" costs 18 + 17 = 35 comparisons and two glyph builds, and "101" costs no comparisons and no builds, only three map lookups.

Characters the font lacks are the worst case, because the search runs to the end of the table before giving up. With a 200-entry table, an absent character that occurs four times costs 800 comparisons now. So I want to remember the negative answer too, which brings that to 200 for as long as the field keeps the same font. A shared `MISSING` glyph stands for that answer, so a null from the map means only that the character has not been looked up yet.

Wrapping adds a smaller repeat. When a character does not fit, the loop breaks without advancing `i`, so the next line searches for it again. With 1200 units available and "AAA" at an advance of 500 each, x reaches 1000, the third glyph would make 1500, and the line breaks after two. That is four searches for three letters; with 'A' at index 33, 136 comparisons. Remembering the glyph leaves one search of 34 comparisons and one build instead of three, and the lines still hold two letters and one.

The obvious alternative is to index the whole code table up front, either as a map or as an array indexed by character. That removes the linear search entirely, but every field would pay for every character in the font, most of which it never shows, and it does nothing about the repeated `createGlyph` calls. Filling the map as characters turn up keeps memory proportional to what the field really displays, and the one remaining search per distinct character is acceptable.

Another candidate is to keep the results on the font, so that several fields share them. The glyph shape is built with the field's `color`, though, so a font-level store would need the colour in its key and some policy for when entries go away. Keeping the map in the text field avoids both questions: the colour is fixed for the field, and the entries die with it. Two fields using the same font each do their own first search, which is a fair price for the simplicity.

What I keep per character is its advance and a ready array of commands: the drawers of its shape followed by the translate that moves the pen right by that advance. The translate depends only on the advance, so it is as reusable as the drawers. Emitting a line then becomes copying those arrays in order, and the resulting sequence is the same as today: all drawers of a glyph, then its pen move, then the next glyph.

This means the same `Command` object can appear several times in one list, for instance for both zeros of "100". I think that is safe, because the finished array is already kept for as long as the text stays the same, so its commands are presumably executed again on every draw with whatever matrix is passed in. A command that could not bear a second execution would probably fail already. It is still worth checking that no drawer keeps state of its own between executions.

The font is the one input that can change underneath the map. It is fetched from the shape cache by `fontId` on each layout, and that cache might hand back a different `FontTag` later, for example after the font is loaded anew. I therefore remember which font the glyphs came from and clear the map when the instance differs. Comparing identity is enough: a reloaded but equal font only costs one refill. The fetch and its cast stay where they are, so a wrong id fails as it does now.

There is a memory cost, and it is the only other effect. The field now holds its glyph commands for every distinct character it has shown, plus a reference to the font, for as long as it lives. For a counter that is about ten entries. For a field that cycles through long messages it grows towards the number of distinct characters used, which seems reasonable given that each is stored only once. I do not see a need for eviction.

The details of matching have to carry over exactly. The search still stops at the first entry equal to the character, so a table with duplicates gives the same index. A missing character still adds nothing to the line and takes no width. The wrap test keeps its form, including the `x > 0` guard that leaves at least one glyph on each line, and a glyph with zero advance is still a real glyph, because I compare against the `MISSING` object and not against its advance.

One ordering detail does shift. `createGlyph` now runs while a line is being measured, not after the line is complete. Since every matched character ends up being drawn, on this line or the next, no glyph is built that would not have been built before. If a build throws, nothing is stored for that character, so a later layout tries it again. Nothing changes for code outside: the field is constructed with the same arguments, and the renderer reads the same public values from it.

A test should compare the command sequence for a second text on a used field with that of a fresh field given the same text directly, covering repeated characters, absent characters and a wrapped line. It should also count `createGlyph` calls, if a seam for that exists, expecting two for "100" and none for a following "101". Finally, swapping the font behind the same `fontId` and changing the text should produce glyphs and advances from the new font only.

@@ -8,7 +8,9 @@
 package jp.telravan.shape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.telravan.Logger;
 import jp.telravan.PlayerContext;
@@ -33,6 +35,12 @@
      */
     private Command[] renderedActions;
     private String lastText;
+    /**
+     * Glyphs of glyphFont by character, filled as characters are first laid out. They carry this
+     * field's color, so they are kept here and not on the font.
+     */
+    private final Map<Character, Glyph> glyphs = new HashMap<Character, Glyph>();
+    private FontTag glyphFont;
 
     public final Bounds bounds;
     public final boolean wordWrap;
@@ -193,6 +201,11 @@
             int xMax = bounds.xMax - 40, yMax = bounds.yMax;
             // fontId must name a FontTag in the shape cache, or the cast fails.
             FontTag fontDef = (FontTag) factory.getShapeCache().get(fontId);
+            // Kept glyphs are only valid for the font they were built from.
+            if (fontDef != glyphFont) {
+                glyphs.clear();
+                glyphFont = fontDef;
+            }
             // Glyphs are scaled by fontSize/1024; for example, 240 gives 0.234375. Every later
             // translate is in these unscaled glyph units.
             float scale = (float) (fontSize / 1024d);
@@ -203,7 +216,7 @@
             int i = 0;
             // each pass lays out one line of glyphs
             while (i < t.length()) {
-                List<Integer> matched = new ArrayList<Integer>();
+                List<Glyph> matched = new ArrayList<Glyph>();
                 int x = 0;
                 for (; i < t.length(); i++) {
                     char c = t.charAt(i);
@@ -214,27 +227,19 @@
                         i++;
                         break;
                     }
-                    int index = -1;
-                    // Linear search of the code table; a character not found in it is skipped and
-                    // takes no space.
-                    for (int k = 0; k < fontDef.codeTable.length; k++) {
-                        if (fontDef.codeTable[k] == c) {
-                            index = k;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        int advance = fontDef.advanceTable[index];
+                    Glyph glyph = findGlyph(builder, fontDef, c);
+                    // A character the font does not have is skipped and takes no space.
+                    if (glyph != Glyph.MISSING) {
                         // The width is compared in glyph units: a box 2000 wide at scale 0.25
                         // holds 8000 per line. x > 0 keeps at least one glyph per line, so an
                         // over-wide glyph cannot loop forever. The breaking character starts the
                         // next line because i is not advanced.
                         if (multiline && wordWrap && x > 0
-                                && x + advance > (xMax - xMin) / scale) {
+                                && x + glyph.advance > (xMax - xMin) / scale) {
                             break;
                         }
-                        matched.add(index);
-                        x += advance;
+                        matched.add(glyph);
+                        x += glyph.advance;
                     }
                 }
                 int paddingLeft;
@@ -259,16 +264,11 @@
                 renderedActions.add(builder.createTransform(SwfMatrix
                         .createTranslate(paddingLeft, fontDef.ascent)));
                 for (int j = 0; j < matched.size(); j++) {
-                    int index = matched.get(j);
-                    StyledShape shape = createGlyph(factory, fontDef, index,
-                            color);
-                    for (Command action : shape.drawers) {
+                    // The commands of each glyph end by moving the pen right by its advance; over
+                    // the whole line these add up to x.
+                    for (Command action : matched.get(j).actions) {
                         renderedActions.add(action);
                     }
-                    // After each glyph the pen moves right by its advance; over the whole line
-                    // these add up to x.
-                    renderedActions.add(builder.createTransform(SwfMatrix
-                            .createTranslate(fontDef.advanceTable[index], 0)));
                 }
                 // Undoes the line's horizontal shift and moves by the descent, so each line starts
                 // ascent plus descent below the previous one.
@@ -286,4 +286,54 @@
         return renderedActions.toArray(new Command[renderedActions.size()]);
     }
 
+    /**
+     * Returns the glyph that draws c, or Glyph.MISSING when the font has no such character. Both
+     * answers are kept, so the code table is searched once per distinct character.
+     */
+    private Glyph findGlyph(CommandFactory builder, FontTag fontDef, char c) {
+        Glyph glyph = glyphs.get(c);
+        if (glyph == null) {
+            glyph = Glyph.MISSING;
+            // Linear search of the code table; the first match wins.
+            for (int k = 0; k < fontDef.codeTable.length; k++) {
+                if (fontDef.codeTable[k] == c) {
+                    glyph = buildGlyph(builder, fontDef, k);
+                    break;
+                }
+            }
+            glyphs.put(c, glyph);
+        }
+        return glyph;
+    }
+
+    private Glyph buildGlyph(CommandFactory builder, FontTag fontDef, int index) {
+        int advance = fontDef.advanceTable[index];
+        List<Command> actions = new ArrayList<Command>();
+        StyledShape shape = createGlyph(factory, fontDef, index,
+                color);
+        for (Command action : shape.drawers) {
+            actions.add(action);
+        }
+        // Once the glyph is drawn, the pen moves right by its advance.
+        actions.add(builder.createTransform(SwfMatrix
+                .createTranslate(advance, 0)));
+        return new Glyph(advance, actions.toArray(new Command[actions.size()]));
+    }
+
+    /**
+     * One character of the font, ready to be drawn in this field's color.
+     */
+    private static final class Glyph {
+
+        static final Glyph MISSING = new Glyph(0, new Command[0]);
+
+        final int advance;
+        final Command[] actions;
+
+        Glyph(int advance, Command[] actions) {
+            this.advance = advance;
+            this.actions = actions;
+        }
+    }
+
 }
